Every server reply is parsed under whatever `XConfig.CUR_SDKState` holds when it comes back, not under the call that produced it. If a second call starts while the first is still open, the first reply lands in the wrong branch. Examples are a nickname lookup followed quickly by a login tap, or a verification-code request followed by a register tap. It can toast the wrong message, report a spurious result 6, or skip the work it was meant to do.

Each reply should be handled as the reply to its own request. Code that calls `dealResponseResult` directly under a set state should keep working.

Today every builder in this class writes a number into the shared `XConfig.CUR_SDKState` and then calls `sendRequest`, which starts a new `SendRequestThread` and returns. When that thread gets its body back, it calls `dealResponseResult(strResult)`, and the method branches on `XConfig.CUR_SDKState` as it stands at that moment. The header comment states this outright: a reply is read under whatever state is current when it returns. That holds up only while one call is ever in flight at a time, and nothing in the class enforces that. The `sending` flag guards only the deferred queue, not the builders.

The login screen makes overlap easy. It calls `getRegisterName`, `getRegisterCheck`, `login` and `register` from user actions, so a user can start one before the previous reply is back. Take a concrete case. `getRegisterName` sets the state to 24 and starts thread A. Before A's reply arrives, the user taps login, which sets the state to 2 and starts thread B. A's body is something like {"errorcode":"1","errordesc":"player123"}. Under the present lines it is read as a login reply. The indicator is hidden and errorcode "1" takes the success path, which toasts "<username>，欢迎您回来。". Then `json.getString("account_id")` throws, and the JSONException handler reports result 6 with the nickname body. The suggested name never reaches `UserCenter.tempRegisterName`. That is a wrong welcome toast, a spurious failure callback and a lost nickname, all from one overlap.

The reverse order fails too. If `getRegisterCheck` sets 25 while a login reply is still out, the login body is read as a send-code reply. Its `errordesc` lookup probably throws, and the real login is never processed. The account id and token are not stored, `isLogin` stays false, and the login screen never closes.

What I want is for each reply to carry the state of its own request. The natural point to capture that is `sendRequest`, because every builder funnels through it right after setting the state. At that moment `XConfig.CUR_SDKState` is exactly the value the builder meant. The complication is that `SendRequestThread` calls `dealResponseResult(strResult)` with only the body. I am keeping that signature, so that thread and anything else calling the method keep working.

The link I can use without touching the thread class is the thread itself. The reply is handled on the new thread, not on the caller's, as the `sendRequest` comment already says. So `Thread.currentThread()` inside `dealResponseResult` is probably the very `SendRequestThread` that `sendRequest` created. I will build the thread, record its state in a map keyed by the thread, and only then start it. `dealResponseResult` then begins by resolving the state through a small private helper. It uses the recorded value when the current thread has one, and falls back to `XConfig.CUR_SDKState` otherwise. This relies on `SendRequestThread` being a `Thread` subclass. The `new ... .start()` usage strongly suggests that, but it still has to be checked when compiling.

The fallback matters. The test base resets static fields such as `sending`, and tests probably drive `dealResponseResult` directly after setting the state. A call from a thread that `sendRequest` never started behaves exactly as today. If the thread class ever hands the body to another thread before parsing, the behaviour degrades to the current global lookup rather than breaking.

I considered other approaches. One is to stop overlapping requests altogether, queueing every builder behind `sending` the way `sendPendingRequest` does. That would change timing for every caller, and the pending map is keyed by URL and drops duplicates, which is wrong for user-driven calls. Another is to add a state argument to `sendRequest` and `dealResponseResult`. That requires changing `SendRequestThread`, which is outside this class, and leaves every caller of the one-argument forms to migrate. A third is a `ThreadLocal`, but the value has to be set from the caller's thread and read on the new one, and a plain `ThreadLocal` cannot carry it across. A map keyed by the started thread does exactly that.

The map needs two properties. First, it must be synchronized. Requests start on the UI thread, and nested calls such as `loginSuccess` → `messageNum` and `jihuo` start from inside a reply on a request thread, while other replies read from it concurrently. `Collections.synchronizedMap` covers that, and the `put` happens before `start`, so the new thread always finds its entry. Second, it must not grow without bound. A request that times out or fails never reaches `dealResponseResult`, so removing the entry there would leak one entry per failure. A `WeakHashMap` keyed by the thread lets the entry disappear once the finished thread is no longer referenced, with no cleanup code. `Thread` uses identity equality, which is what a weak map needs here.

Inside `dealResponseResult`, every read of `XConfig.CUR_SDKState` becomes a read of the resolved local `state`. That covers the debug-log guard, the logged value, the choice between "code" and "errorcode", and each branch test for 2, 0, 1/20/9, 22, 24 and 25. The writes to the shared state stay as they are. Branch 24 still sets `XConfig.CUR_SDKState = 0`, because other parts of the program may read the global, and dropping that would be a separate change. With routing now per request, that reset can no longer misroute a later reply, because that reply reads its own recorded state. I will reword the branch-24 comment to say that the shared state falls back to 0 while this reply is still read as 24.

Nested calls made from inside a reply keep working. When a login reply succeeds, `loginSuccess` → `messageNum` sets 22 and calls `sendRequest`, which records 22 for the message-count thread. The login handler continues with its own local `state`, unaffected. Registration success calls `jihuo`, which records 20 the same way. The JSONException handler needs no change because it does not look at the state.

The deferred queue needs a note rather than new behaviour. `addSendRequest` stores only the URL and parameters, and `sendPendingRequest` releases an entry through `sendRequest`, so the released thread is tied to whatever state is current at release time. That matches today's reading for those requests, and the queue's callers put things in without setting a state. Capturing the state at queue time would change what their replies mean. I will say this in the `sendPendingRequest` comment and leave the queue's stored shape alone.

The header comment and the `sendRequest` comment both describe the old reading rule, and they become false. I will rewrite them to say that the state current at `sendRequest` is tied to the started thread, that later changes to the shared state no longer affect an earlier reply, and that replies handled elsewhere fall back to the current state. The builders' own comments stay correct; for example, login still sets its state before the thread starts.

In the overlap example above, thread A is recorded as 24 and thread B as 2. A's reply, arriving while the global is 2, is read as 24. `tempRegisterName` becomes "player123", and the username field is filled on the UI thread if it exists. The global is reset to 0, and no login toast or result 6 appears. B's login reply then arrives with the global at 0 and is still read as 2, so a success stores the token, finishes the screen and reports result 5. Under the present lines that second reply would also have been read as state 2, the login branch, because A's reply never reached branch 24 to reset the global.

A test should pin three things. First, set the state to 24 and send to a mock server, then set it to 2 before the reply. Assert that the nickname is stored and no login callback fires. Second, call `dealResponseResult` directly from the test thread after setting a state, and assert it still routes by that global state. Third, release a queued request with `sendPendingRequest` and assert its reply is read under the state current at release.

@@ -1,11 +1,13 @@
 /*
  * Builds the form parameters for each server call, records which call is in flight in the shared
- * XConfig.CUR_SDKState, and posts them on a new SendRequestThread. When the reply arrives,
- * dealResponseResult reads that same state to choose how to parse the JSON and which preferences,
+ * XConfig.CUR_SDKState, and posts them on a new SendRequestThread. sendRequest ties the state
+ * current at that moment to the thread it starts, and when the reply arrives on that thread,
+ * dealResponseResult reads the tied state to choose how to parse the JSON and which preferences,
  * screens and callback results to update. Each builder must therefore set the state before
- * sending, and a reply is read under whatever state is current when it returns. A URL-keyed map
- * holds deferred requests, which sendPendingRequest releases one at a time, guarded by the sending
- * flag.
+ * sending; a later call that changes XConfig.CUR_SDKState no longer changes how an earlier reply
+ * is read. A reply handled on any other thread falls back to the current XConfig.CUR_SDKState. A
+ * URL-keyed map holds deferred requests, which sendPendingRequest releases one at a time, guarded
+ * by the sending flag.
  */
 package com.obdenia.sdk;
 
@@ -21,11 +23,13 @@
 import com.obdenia.usercenter.UserCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,17 @@
 	 * it is true, sendPendingRequest sends nothing.
 	 */
 	static boolean sending = false;
+
+	/**
+	 * The XConfig.CUR_SDKState each request thread was started under, so that its reply is parsed
+	 * for the call that produced it even when another call has changed the shared state since.
+	 * Keys are held weakly: a thread whose request timed out or failed never reaches
+	 * dealResponseResult, and its entry goes once the thread itself is no longer referenced. The
+	 * map is synchronized because requests start on the caller's thread and replies arrive on
+	 * their own.
+	 */
+	private static final Map<Thread, Integer> requestStates = Collections
+			.synchronizedMap(new WeakHashMap<Thread, Integer>());
 
 	/**
 	 * Keyed by URL, so queuing a second request to the same URL replaces the earlier parameters
@@ -105,20 +120,23 @@
 	 * 返回信息处理
 	 */
 	public static void dealResponseResult(String strResult) {
-		// State 22 carries its status in "code" and every other state uses "errorcode". A missing
-		// key or an unparsable body goes to the JSONException handler, which cancels the timer,
-		// hides the indicator and reports result 6 with the raw text.
+		// The reply is read under the state its request was started with, not under whatever
+		// XConfig.CUR_SDKState holds by the time it returns; see requestState. State 22 carries
+		// its status in "code" and every other state uses "errorcode". A missing key or an
+		// unparsable body goes to the JSONException handler, which cancels the timer, hides the
+		// indicator and reports result 6 with the raw text.
+		int state = requestState();
 		try {
 			// Logging skips state 22, just as SendRequestThread skips logging the message-count
 			// URL.
 			if (DWNetPlatform.getInstance().getDebug()
-					&& XConfig.CUR_SDKState != 22) {
+					&& state != 22) {
 				Log.v("DWSDK", "dealResponseResult=======strResult"
-						+ strResult + "  state=" + XConfig.CUR_SDKState);
+						+ strResult + "  state=" + state);
 			}
 			JSONObject json = new JSONObject(strResult);
 			String errorcode = "";
-			if (XConfig.CUR_SDKState == 22) {
+			if (state == 22) {
 				errorcode = json.getString("code");
 			} else {
 				errorcode = json.getString("errorcode");
@@ -128,7 +146,7 @@
 			// which pay and autoLogin read later. It then closes the login screen, reports result
 			// 5, hands the credentials to UserCenter.setFirstAccount and asks for the message
 			// count.
-			if (XConfig.CUR_SDKState == 2) {
+			if (state == 2) {
 				Util.hideActivityIndicator(LoginActivity.mActivity);
 				if (errorcode.equals("1")) {
 					Util.toastMakeText(LoginActivity.mActivity,
@@ -163,7 +181,7 @@
 					DWNetPlatform.dwCallback.onResult(6, strResult);
 				}
 				// 注册
-			} else if (XConfig.CUR_SDKState == 0) {
+			} else if (state == 0) {
 				// Registration reply: "0" shows the server's error text. "1" saves the account in
 				// UserCenter, stores the same login data a login would, reports result 5 and then
 				// sends jihuo. Any other code only hides the indicator.
@@ -197,10 +215,10 @@
 					DWNetPlatform.isLogin = true;
 					jihuo();
 				}
-			} else if (XConfig.CUR_SDKState == 1 || XConfig.CUR_SDKState == 20
-					|| XConfig.CUR_SDKState == 9) {
+			} else if (state == 1 || state == 20
+					|| state == 9) {
 				// 这些状态无需处理返回信息
-			} else if (XConfig.CUR_SDKState == 22) {
+			} else if (state == 22) {
 				// A zero or negative count resets UserCenter.messagenum to 0. A positive count,
 				// say 3, is stored, and message 4 is posted to RunThread.
 				int number = Integer.parseInt(errorcode);
@@ -211,8 +229,9 @@
 					Message msg = new Message();
 					RunThread.getInstance().sendMessage(4, msg);
 				}
-			} else if (XConfig.CUR_SDKState == 24) {
-				// The state falls back to 0 before the code is checked. Only code "1" acts: the
+			} else if (state == 24) {
+				// The shared state falls back to 0 before the code is checked, though this reply is
+				// still read as the state 24 it was sent under. Only code "1" acts: the
 				// suggested name arrives in errordesc and is kept in UserCenter.tempRegisterName.
 				// When the login screen and its username field both exist, the name is also
 				// written into that field.
@@ -232,7 +251,7 @@
 					}
 				}
 
-			} else if (XConfig.CUR_SDKState == 25) {
+			} else if (state == 25) {
 
 				// Verification-code reply: errordesc is shown whether or not the request
 				// succeeded. "1" sets isSendCode; any other code clears it and, if the checkbox
@@ -411,7 +430,8 @@
 	/**
 	 * Sends at most one deferred request: the loop takes the first key from the iterator, marks
 	 * sending and breaks at once. The entry is removed as soon as its thread starts, so it is not
-	 * sent again even if that request fails.
+	 * sent again even if that request fails. Only the URL and parameters are queued, so the reply
+	 * is read under whatever XConfig.CUR_SDKState holds at the moment this releases it.
 	 */
 	public static void sendPendingRequest() {
 		if (!sending) {
@@ -432,10 +452,26 @@
 	}
 
 	/**
-	 * Returns at once; the reply is handled on the new thread, not on the caller's.
+	 * Returns at once; the reply is handled on the new thread, not on the caller's. The thread is
+	 * tied to the XConfig.CUR_SDKState current at this call before it starts, so the builder that
+	 * set the state decides how its own reply is read.
 	 */
 	public static void sendRequest(String url, List<NameValuePair> params) {
-		new SendRequestThread(url, params).start();
+		SendRequestThread thread = new SendRequestThread(url, params);
+		requestStates.put(thread, XConfig.CUR_SDKState);
+		thread.start();
+	}
+
+	/**
+	 * The state the current thread's request was started under, or the current
+	 * XConfig.CUR_SDKState when the reply is handled on a thread sendRequest did not start.
+	 */
+	private static int requestState() {
+		Integer state = requestStates.get(Thread.currentThread());
+		if (state != null) {
+			return state.intValue();
+		}
+		return XConfig.CUR_SDKState;
 	}
 
 }
